Dragging the seek bar on the player screen gives no feedback about where the song will jump to. The position label keeps showing the current playback time, and the once-a-second refresh keeps writing the playing position into the bar while the thumb is held, so the thumb probably jumps back under the user's finger. While the user holds the thumb, the position label should show the time the drag points at, and the refresh should leave the bar alone until the thumb is released. Seeking on release should work exactly as it does today.

The seek bar has a single job in the listener set up in getViews. When the user lifts their finger, onStopTrackingTouch passes seekBar.getProgress() to SongService.setprog. The comment there says this is the same 0 to 100 scale that seekBarOperation writes into the bar. onStartTrackingTouch and onProgressChanged are empty. Nothing reacts while the thumb moves.

The refresh is a runnable that seekBarOperation posts. It reposts itself through mHandler every second, and onPause removes it. Whenever a MediaPlayer exists, each tick works out progress as getCurrentPosition() * 100 / getDuration(), writes the two time labels through UtilFunctions.getDuration, and calls progressBar.setProgress. It does this whether or not the user is touching the bar. Two things follow. During a drag, the label textBufferDuration shows the playing position and not the one being chosen. Every second, setProgress also pushes the thumb back to the playing position, where it probably stays until the next touch move drags it away again. The user cannot see what time they are about to seek to, and a slow, careful drag is constantly undone.

Here is an example. Take a 240000 ms song that is 30000 ms in. The refresh sets the bar to 30000 * 100 / 240000, which is 12 after integer division. Suppose the user grabs the thumb and holds it at 50. Today the position label keeps showing the value for 30000 and keeps counting up. On the next tick setProgress(12) puts the thumb back near the start. With the change, the label shows what UtilFunctions.getDuration gives for 120000, the thumb stays at 50, and the ticks leave both alone. On release, setprog still receives 50, exactly as before.

To do this, the activity needs to know that a drag is in progress. I add an instance field next to mHandler and progress, a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. It is an instance field and not a static one. The drag belongs to this screen's own SeekBar, while the static fields in this class exist so that the static redraw methods and other classes can reach this screen's views and state. The refresh runnable is an anonymous inner class of the activity, so it can read the field directly, just as it already reads progressBar and the labels.

The preview goes into a small private helper. It takes a bar value and writes the matching time into textBufferDuration. It returns early when SongService.mp is null or getDuration() is not positive, so a drag before anything has loaded, or on a player with no known duration, simply shows nothing new. I compute the target as a long, duration times bar value divided by 100, and cast it back to int for UtilFunctions.getDuration. The existing tick passes a boxed Integer there, so an int argument fits whatever that parameter's exact numeric type is. The multiplication in long costs nothing, and it avoids an int overflow for very long files. The helper wraps its player calls in a try that ignores failures, matching the error handling in seekBarOperation, where a MediaPlayer in the wrong state can throw from getDuration.

onStartTrackingTouch sets the flag and shows the preview for the value the thumb starts from. Without that, a press that never moves would leave the label on the playing time. onProgressChanged calls the helper only when fromUser is true. The ticks no longer call setProgress during a drag, but the bar also changes from code at other times, and those changes must not overwrite the label with a preview. onStopTrackingTouch keeps its try around SongService.setprog unchanged and clears the flag afterwards. The next tick then writes the real position again. By that time the seek has probably finished, so the label should move smoothly from the previewed time onward.

In seekBarOperation the condition becomes "a MediaPlayer exists and no drag is in progress". During a drag the whole update is skipped: both labels and the bar. The total duration label does not change during a drag anyway, so skipping it loses nothing and keeps the condition simple. The rescheduling after that block is untouched. The loop keeps polling during a drag just as it does when there is no player, and that is what makes it resume by itself after release. I update the comment on rescheduling to name both cases, and the method's doc comment to say that the refresh leaves the bar and the position label alone while the thumb is held.

One edge case needs an extra line. If the activity is paused while a finger is on the bar, for example because a notification or another activity takes focus mid-drag, the SeekBar may never deliver onStopTrackingTouch. The flag would stay true, and after onResume restarts the refresh chain, the bar would never move again. So onPause clears the flag next to its removeCallbacksAndMessages call, and I extend the comment there to say why. A drag cut off this way sends no seek, which matches today: today too only onStopTrackingTouch reaches setprog.

I also considered another approach: keep the ticks as they are and store the dragged value, then write it back into the bar after each tick. That would still flicker every second, because the bar would be set to the playing position and then back again. It would also fight with onProgressChanged, because the programmatic setProgress calls would arrive with fromUser false, and telling them apart gets fiddly. Skipping the tick's writes for the length of the drag is simpler and leaves nothing to undo.

I also considered seeking continuously during the drag by calling setprog from onProgressChanged. That changes what the user hears while they are still choosing. It would also send a stream of seeks to the service, whose behaviour under rapid calls I would still have to check. The task asks for feedback, not live scrubbing, so the seek still happens only once, on release.

Nothing outside this activity needs to change. The statics used elsewhere, such as mViewPager, adapter, context, check_player_Activity and changeUI, are untouched. SongService.setprog is called exactly as before, with the same value at the same moment. The new field and helper are not static and not public. The listener's onStartTrackingTouch gains the @NonNull annotation that its neighbour already carries, which changes nothing at runtime.

A test on a device or with Robolectric should pin down the following. While a drag is held at a value, the position label shows the value for duration times that value over 100, and it keeps showing it across several one-second ticks. The bar's progress stays at the dragged value across those ticks. After release, setprog receives the released value, and the next tick restores the real position in both the bar and the label. Two more cases matter. A drag with no MediaPlayer changes neither label and does not throw. Pausing the activity during a drag, then resuming, lets the ticks update the bar again.

@@ -60,6 +60,9 @@
     public static AudioPlayerActivity context;
     int progress;
     Handler mHandler;
+    // True while the user holds the seek bar thumb; the refresh loop then leaves the bar and the
+    // position label alone so the dragged position and its preview time stay on screen.
+    boolean userSeeking;
     SeekBar progressBar;
     LinearLayout mScaleWrapper;
     Random r;
@@ -360,8 +363,10 @@
         share_song = (Button) findViewById(R.id.share_player);
 
         mHandler = new Handler();
-        // Only the end of a drag is handled: the bar's final value goes to SongService.setprog.
-        // This is the same 0 to 100 scale that seekBarOperation writes into the bar.
+        // Only the end of a drag is sent to the player: the bar's final value goes to
+        // SongService.setprog. This is the same 0 to 100 scale that seekBarOperation writes into
+        // the bar. While the thumb is held, the position label previews the time the drag points
+        // at, and the refresh loop leaves the bar and that label alone.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -371,31 +376,57 @@
                     SongService.setprog(seekBar.getProgress());
                 } catch (Exception ignored) {
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(@NonNull SeekBar seekBar) {
+                userSeeking = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-        });
+                // Only user drags are previewed; changes made from code are left alone.
+                if (fromUser) {
+                    showSeekPreview(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes into the position label the time that a bar value on the 0 to 100 scale stands for.
+     * For example, with a 240000 ms song and a bar value of 50, it shows the time for 120000 ms.
+     * Nothing is shown when no MediaPlayer exists or its duration is not yet known.
+     */
+    private void showSeekPreview(int barValue) {
+        if (SongService.mp == null) {
+            return;
+        }
+        try {
+            int duration = SongService.mp.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            long target = ((long) duration * barValue) / 100;
+            textBufferDuration.setText(UtilFunctions.getDuration((int) target));
+        } catch (Exception ignored) {
+        }
     }
 
     /**
      * Posts a runnable to the UI thread that updates the two time labels and the bar, then
      * schedules itself again through mHandler. Each call therefore starts one endless chain, which
-     * lasts until onPause removes the handler's callbacks.
+     * lasts until onPause removes the handler's callbacks. While the user holds the seek bar
+     * thumb, the update is skipped so the drag and its preview time are not overwritten.
      */
     public void seekBarOperation() {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (SongService.mp != null) {
+                if (SongService.mp != null && !userSeeking) {
                     try {
                         // playback position as a percentage of the song duration
                         progress = (SongService.mp.getCurrentPosition() * 100) / SongService.mp.getDuration();
@@ -412,8 +443,8 @@
                 }
                 // run this update again in one second
                 try {
-                    // Rescheduling happens even when no MediaPlayer exists, so the loop keeps
-                    // polling until the player appears.
+                    // Rescheduling happens even when no MediaPlayer exists or the thumb is held,
+                    // so the loop keeps polling until the player appears or the drag ends.
                     mHandler.postDelayed(this, 1000);
                 } catch (Exception ignored) {
                 }
@@ -427,6 +458,9 @@
         check_player_Activity = true;
         // The refresh loop stops here; onResume starts it again.
         mHandler.removeCallbacksAndMessages(null);
+        // A drag cut off by the pause may never report its end, so the flag is cleared here to
+        // let the restarted loop update the bar again.
+        userSeeking = false;
         super.onPause();
 
         AdSettings_local.setUnsetBannerAd("onpause", this);
